The video presenter can only load a page of videos when the view spells out category, page number and page size each time, and it forgets all three once the request is sent. Every screen that scrolls or refreshes has to do its own page counting and get failures right. Let a view ask simply for the next videos of the current category, or for its list from the start again. A page that did not arrive must not be skipped, nothing should be sent while a list request is still running, and the caller should learn whether anything was asked. Existing calls keep working as they do.

Today listVideo takes cmt, pageNum and pageSize, shows progress, puts the three values into a JSON object and posts it. Nothing keeps those values afterwards. When the response arrives, onNext hands the data to the view or sends the user to login, and the presenter is then as ignorant of the list as it was before the call.

That pushes the paging bookkeeping onto the view. VideoActivity is built on this presenter and receives each page through its own listVideo callback, so any scrolling or refreshing there has to remember the category, the size and the last page itself. The awkward part is not adding one to a number but deciding when to add it: a view that counts up as it asks will skip a page whenever a request fails.

The presenter is the natural place for this, because it sees both ends of a request: the arguments on the way out and the success, login or error outcome on the way back. I want two calls without arguments, listNextVideos for the page the list needs next and reloadVideos for the list from its beginning. Both go through the existing listVideo, so the request body, the threading and the delivery to the view stay in one place.

An obvious alternative is to give the view a new callback that says which page arrived. That would change the VideoView interface, and every class implementing it would have to follow, which is a lot of disturbance for a counter. Another is to read paging information out of the response data. I do not want to lean on fields of that result without checking them, and the request arguments already tell me what I need.

The state is small: the latest cmt, pageNum and pageSize, the lowest page asked for in the current list, a request number, whether that request is still running, and whether its page reached the view. A request number of zero means that no list has been asked for yet, so I need no separate flag for that.

Take a fresh presenter and a call to listVideo(3, 1, 10). Under the present lines that posts cmt 3, pageNum 1 and pageSize 10, and the view must itself come back with listVideo(3, 2, 10) for more. Under the new lines the same call posts the same three values, and once it has completed successfully listNextVideos calls listVideo(3, 2, 10) and returns true. If that second request ends in an error, listNextVideos asks for page 2 again, not page 3.

The retry follows from marking a page as delivered only after the view's listVideo callback has returned. A login response never reaches that point, so after signing in the user gets the page that was refused; the token is read from App again for each request, so the repeat carries whatever token is current by then. If the view's callback throws, the page does not count as delivered either.

Overlapping requests need care. Suppose listVideo(3, 2, 10) is still running when the user picks another category and listVideo(5, 1, 10) goes out. If the answer for category 3 comes in late, it must neither mark category 5 as delivered nor declare its request finished. Each request therefore captures its own number, and the state moves only when that number is still the latest. The late answer is still passed to the view, as it is now; dropping it would be a separate decision about what existing callers see.

While the latest request is running, both new calls return false and send nothing. A scroll listener tends to fire many times near the end of a list, and without this each event would post the same page again. Direct calls to listVideo are not held back, because a caller that names its page today expects the request to go out, and a change of category must not have to wait.

The running mark has to be cleared on both ways out. onCompleted and onError are exclusive, so each clears it, and each does so before the attached check and before telling the view. Doing it outside the check means a detached view does not leave the presenter stuck, and doing it first lets a view ask for the next page from inside its own onCompleted. In listVideo the state is recorded after showProgress, so that a failure there does not leave a request marked as running that never started.

For reloading I need to know where a list starts, and I would rather not hard-code it: nothing here says whether the service counts from 0 or from 1. The lowest page asked for since the category or page size last changed answers that. With listVideo(3, 1, 10) followed by page 2 and page 3, the remembered start stays 1 and reloadVideos asks for page 1. Switching to listVideo(5, 0, 10) starts a new list at 0. A screen that goes on paging by explicit calls gets the same result.

There is one limit to be open about. The presenter does not know where a category ends, so listNextVideos will go past the last page if the view keeps asking, and the service probably answers that with an empty page. The view sees the data and can stop. Likewise, a reload arrives through the same callback as any other page, so the view should start its list afresh when it asks for one; that belongs in the method's comment. It also covers a failed reload, after which the next call asks for the first page again.

No locking is needed as long as the methods are called from the main thread, which is where a view would call them and where the responses are observed. The comment at the head of the file says that each method shows progress and calls the service; that stops being true once a method can decline, so it should speak of requests instead and mention the remembered list.

A test with a fake service and immediate schedulers should pin down that listNextVideos returns false before any list, that success moves from page 1 to page 2, and that an error or a login response leads to the same page being asked for again. It should also hold one request open to show that both new calls send nothing meanwhile, and let a category 3 answer arrive after a category 5 request to show that the state still belongs to category 5. Finally, reloadVideos after three pages should ask for the first one with the original cmt and page size.

@@ -1,9 +1,10 @@
 /*
  * Loads the video categories and the videos of one category for a VideoView, and asks whether the
- * user is a VIP. Each method shows progress, calls the user API service on an IO thread and
+ * user is a VIP. Each request shows progress, calls the user API service on an IO thread and
  * delivers to the view on the main thread. Success passes the response data to the matching view
  * method, any other response calls navToLogin, and a failure reaches onError. isVip and
- * collocationClassify send no JSON body; only listVideo posts one.
+ * collocationClassify send no JSON body; only listVideo posts one. The latest listVideo request
+ * is remembered, so that listNextVideos and reloadVideos can page through the same category.
  */
 package com.obrorex.app.mvp.presenter;
 
@@ -25,9 +26,22 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter for the video categories and the videos of the chosen category.
+ * Presenter for the video categories and the videos of the chosen category. It keeps track of the
+ * page that the video list has reached; call it from the main thread only.
  */
 public class VideoPersenter extends BasePresenter<VideoView> {
+    // Number of the latest video list request, 0 until the first one.
+    private int videoRequest;
+    // What the latest request asked for.
+    private int videoCmt;
+    private int videoPageNum;
+    private int videoPageSize;
+    // Lowest page asked for since the category or the page size last changed.
+    private int videoFirstPage;
+    // Whether the latest request is still running, and whether its page reached the view.
+    private boolean videoLoading;
+    private boolean videoDelivered;
+
     public VideoPersenter(App app) {
         super(app);
     }
@@ -102,6 +116,7 @@
     //分类下的视频列表
     public void listVideo(int cmt, int pageNum, int pageSize) {
         getView().showProgress();
+        final int request = startVideoRequest(cmt, pageNum, pageSize);
         JSONObject Data = new JSONObject();
         try {
             // listVideo(3, 2, 10) posts cmt 3, pageNum 2 and pageSize 10 in one JSON object;
@@ -123,7 +138,9 @@
                     @Override
                     public void onCompleted() {
                         // onCompleted and onError are exclusive in RxJava 1, so the view sees only
-                        // one of the two end signals per request.
+                        // one of the two end signals per request. The request ends first, so the
+                        // view may ask for the next page right away.
+                        endVideoRequest(request);
                         if (isViewAttached())
                             getView().onCompleted();
                     }
@@ -131,6 +148,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        endVideoRequest(request);
                         if (isViewAttached())
                             getView().onError(e);
                     }
@@ -139,10 +157,64 @@
                     public void onNext(ListVideoResponse response) {
                         if (response.isSuccess()) {
                             getView().listVideo(response.getData());
+                            // A late answer to an older request says nothing about the latest.
+                            if (request == videoRequest) {
+                                videoDelivered = true;
+                            }
                         } else {
                             getView().navToLogin();
                         }
                     }
                 });
     }
+
+    /**
+     * Asks for the page that the current video list needs next. That is the page after the latest
+     * one, or the latest one again if it never reached the view. The end of a category is not
+     * known here, so the view has to stop asking when a page comes back empty.
+     *
+     * @return false if nothing was asked, because no list was requested yet or one is still loading
+     */
+    public boolean listNextVideos() {
+        if (videoRequest == 0 || videoLoading) {
+            return false;
+        }
+        listVideo(videoCmt, videoDelivered ? videoPageNum + 1 : videoPageNum, videoPageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the first page of the current video list again. The page arrives like any other, so
+     * the view should start its list afresh when it calls this.
+     *
+     * @return false if nothing was asked, because no list was requested yet or one is still loading
+     */
+    public boolean reloadVideos() {
+        if (videoRequest == 0 || videoLoading) {
+            return false;
+        }
+        listVideo(videoCmt, videoFirstPage, videoPageSize);
+        return true;
+    }
+
+    // Remembers what is being asked for and returns the number of the request.
+    private int startVideoRequest(int cmt, int pageNum, int pageSize) {
+        boolean newList = videoRequest == 0 || cmt != videoCmt || pageSize != videoPageSize;
+        if (newList || pageNum < videoFirstPage) {
+            videoFirstPage = pageNum;
+        }
+        videoCmt = cmt;
+        videoPageNum = pageNum;
+        videoPageSize = pageSize;
+        videoLoading = true;
+        videoDelivered = false;
+        return ++videoRequest;
+    }
+
+    // Only the end of the latest request makes room for the next one.
+    private void endVideoRequest(int request) {
+        if (request == videoRequest) {
+            videoLoading = false;
+        }
+    }
 }
